When Android recreates the exercise screen, for example after a display setting changes or the system reclaims it in the background, the countdown starts over at the full 35 seconds and runs immediately, even if the user had paused it. Someone twelve seconds from the end has to repeat the whole exercise. A recreated screen should continue from the time that was left. If it was paused, it should show that time and wait for the resume button. The discarded screen must stop counting, so it cannot whistle or open the next step by itself.

The countdown's position lives only in fields of the activity. `timeRemaining` is written by the tick callback and `isPaused` is a plain boolean, so both vanish with the instance. When `onCreate` runs again it computes `duration * 1000` and starts a timer from that, without looking at whether the screen had already been running. Nothing in the startup path separates a first launch from a recreation.

For the user this means lost progress. Say the exercise is paused with 12400 ms left and the activity is recreated. Under the present lines the new instance has `isPaused` false and starts a timer at 35000 ms, so the bar goes back to about 100 and the seconds start running at once. The pause is forgotten along with the position, and the second loss is arguably the worse one: the user comes back to a step that has been counting without them.

The natural place for this state is the instance state bundle. It is tied to this one run of this one screen, it arrives as the `savedInstanceState` argument, and the platform drops it when the activity is finished for good. The default shared preferences are already at hand in `sharedPref`, but they would outlive the workout: a position left there would have to be cleared on every way out, and a missed case would start tomorrow's exercise at 12 seconds. Declaring configuration changes in the manifest would avoid some recreations but would do nothing when the system reclaims the activity or its process.

Two values are enough: the remaining milliseconds and the paused flag. I leave `isCanceled` out. Where it is set, the screen is probably being closed with `finish()` in the same handler, so no later instance should exist to receive it. A recreated screen that began life cancelled would also just look broken.

Restoring belongs directly after `duration` is parsed, because the fallback depends on it. I set `timeRemaining` to the full length first and then let the bundle override it, using the current value as the default for `getLong`. That covers a fresh launch, and it also covers a bundle that lacks the key.

This initialisation closes a small gap too. Today `timeRemaining` is 0 until the first tick, so a save made before any tick would store 0, and a restore from it would end the exercise at once. With the full length assigned up front, such an early save stores 35000 and the recreated screen simply starts normally. The same holds for a pause and resume before the first tick, which would currently build a timer of zero length. The field's comment says it starts at 0 and that only ticks update it, so that comment has to change as well.

At the end of startup there are now two cases. If the screen is not paused, it starts a timer from `timeRemaining`. If it is paused, it only draws the time and the bar and creates no timer. The resume handler already tolerates a null `countDownTimer` before cancelling, so pressing resume on a restored, paused screen works without special treatment: it clears the flags and starts from the restored value.

I considered starting the timer in the paused case too and letting the flag stop it. It would not work well, because the tick checks the flags before it draws anything, so the first tick would cancel and the text and bar would never be set. The user would see a paused exercise without its remaining seconds. Drawing therefore has to be possible apart from ticking.

That leads to the structure. The resume handler and the startup code each contain a timer with the same body, and a third copy of the display arithmetic for the paused case would be one too many. I put the display into `showTimeRemaining` and the timer into `startCountdown`, and both entry points use them. The interval stays at 100 ms, the flag check stays in the tick, and the end of the countdown still goes to `onCountdownFinish`. The cancel of the old timer stays in the resume handler, next to the flags it belongs with.

The discarded instance needs attention as well. The timer is not tied to the activity's lifecycle, and `onDestroy` at present only deals with the banner. A running timer whose activity is destroyed by a recreation keeps ticking on the old object and eventually calls `onCountdownFinish` there, which whistles and opens `Pause_10`. Once the new instance resumes from the same position, both would finish at nearly the same moment and the next step would open twice. Cancelling in `onDestroy` prevents that, and on a normal exit the timer has ended or is due to be cancelled anyway.

One consequence is worth stating plainly. If the system destroys the activity while it is in the background, the exercise no longer runs to its end out of sight; it waits and continues from the saved value when the user returns. A screen that is merely stopped and still alive is a different matter, and I leave its timer alone.

The numbers come out as follows. For the paused case with 12400 ms, the new code shows 12 as the text and 12400 / 350, which is 35 in integer division, as the progress, and nothing moves until resume. For a running case saved at 20000 ms, the old code restarts at 35000, while the new code starts a timer of 20000 ms, so the bar begins at about 57 and the user has 20 seconds left instead of 35.

There is a question of precision. The saved value is the last one ticked while running, so it can lag the true time by up to roughly one interval, always in the direction of slightly more time left. Resuming from a pause has the same property today, so a recreation behaves no worse than a pause. `ProgressBar` also restores its own progress through the view state, but that was drawn from the same last tick, so the two agree.

A test should recreate the activity in three situations: paused part way, running part way, and before the first tick. The first should show the saved seconds with no movement and then continue from there after resume; the second should carry on below the saved value and never jump back to 35; the third should run the full length. I would also pin down that destroying a running instance leaves exactly one start of `Pause_10` once the replacement finishes, and that a plain launch with a null bundle still begins at 35000 ms.

@@ -3,7 +3,8 @@
  * read from assets and a 35-second countdown with a progress bar. Two shared flags, isPaused and
  * isCanceled, are checked on every timer tick, so the buttons stop the countdown by setting them
  * rather than by holding a reference to the timer. timeRemaining keeps the last ticked value so
- * that resume can build a new timer from it. When the countdown ends, or the forward button is
+ * that resume can build a new timer from it, and it is saved together with isPaused so that a
+ * recreated screen picks up where it was. When the countdown ends, or the forward button is
  * pressed, the screen is replaced by Pause_10; the back button goes to Pause_9. Voice prompts and
  * a whistle depend on the "voz" and "pito" preferences, both defaulting to true.
  */
@@ -82,10 +83,18 @@
     private int duration;
 
     /**
-     * Milliseconds left as of the last running tick. It starts at 0, only ticks update it, and the
-     * resume button starts its new timer from this value.
+     * Milliseconds left as of the last running tick. onCreate sets it to the full length, or to the
+     * saved value when the screen is recreated. After that only ticks update it, and the resume
+     * button starts its new timer from this value.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Instance state keys for the countdown position and for whether it was paused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
     /**
      * The current timer. Resume cancels it before replacing it, so two timers do not tick at once.
      */
@@ -215,6 +224,14 @@
         String timeSTR = "35";
         duration = Integer.parseInt(timeSTR);
 
+        // A first launch has the full length ahead of it. A recreated screen takes over the
+        // position and the paused state of the instance it replaces.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
 
         ImageView buttonInfoClases = (ImageView) this.findViewById(R.id.buttonInfoClases);
         // The info dialog pauses the animation and the countdown in the same way as the detail
@@ -244,38 +261,10 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long millisUntilFinished = timeRemaining;
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Ticks every 100 ms. The body matches the initial timer in onCreate, so the
-                // display, progress and saved time behave the same after a resume.
-                countDownTimer = new CountDownTimer(millisUntilFinished, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // percentage of the total time still left
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Integer division: with duration 35 the divisor is 350, so 35000 ms
-                            // left gives 100, 17500 ms gives 50, and anything under 350 ms gives
-                            // 0.
-                            progressBar.setProgress(progress);
-
-                            // Saved only while running, so after a pause this keeps the last
-                            // running value for resume.
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String initQueue = getResources().getString(R.string.sn_weiter);
@@ -384,30 +373,13 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // First countdown: 35 seconds becomes 35000 ms, which gives a starting progress of 100 by
-        // the formula above.
-        long millisUntilFinished = duration * 1000;
-        countDownTimer = new CountDownTimer(millisUntilFinished, 100) {
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // percentage of the total time still left
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A first launch counts down from 35000 ms, a recreated screen from the saved position. If
+        // it was paused, only the time left is drawn, and the resume button starts the timer.
+        if (isPaused) {
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
 
         // An interstitial is requested now and again each time one is closed, so the exit button
@@ -454,7 +426,55 @@
     }
 
     /**
-     * Called from the onFinish of either timer. It empties the bar, whistles and announces the
+     * Keeps the countdown position and the paused state for the instance that replaces this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Starts a timer that ticks every 100 ms for the given time. It does not cancel an earlier
+     * timer, so the caller has to do that first.
+     */
+    private void startCountdown(long millisInFuture) {
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            public void onTick(long millisUntilFinished) {
+
+                if (!isPaused && !isCanceled) {
+
+                    showTimeRemaining(millisUntilFinished);
+
+                    // Updated only while running, so after a pause this keeps the last running
+                    // value for resume.
+                    timeRemaining = millisUntilFinished;
+
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Draws the seconds left and the progress bar for the given time.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Percentage of the total time still left. Integer division: with duration 35 the divisor
+        // is 350, so 35000 ms left gives 100, 17500 ms gives 50, and anything under 350 ms gives 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Called from the onFinish of the countdown. It empties the bar, whistles and announces the
      * next exercise if those preferences are on, then replaces this screen with Pause_10.
      */
     private void onCountdownFinish() {
@@ -521,6 +541,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A recreated screen runs its own timer, so this one must not go on and open Pause_10 a
+        // second time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
 
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
